The Guanlianmulti endpoints can only delete one record per request, through DELETE /guanlianmultis/{id}. Clearing a selection of rows means one round trip per id, and there is no single result for the whole operation. Clients should be able to delete several records at once by listing their ids, for example DELETE /guanlianmultis?ids=1,2,3, and get one result back. An empty list should be harmless.

Deletion in this controller is handled only by removeById, mapped to DELETE /guanlianmultis/{id}. It takes one Long from the path and returns the service's boolean inside XfR.ok. A front end that lets a user tick several rows and delete them must loop over the ids and fire one request per row. Each request runs on its own, so a failure in the middle leaves a partial result, and the client has to gather the separate answers itself. The service already offers what is needed: it handles page, getById, save, updateById and removeById, so it is very probably a mybatis-plus IService. That interface also provides removeByIds(Collection), which deletes all the listed ids in one statement.

I want a collection endpoint: DELETE on /guanlianmultis, which the existing mappings use only for GET and POST, so nothing collides with it. A JSON array in the request body would fit the POST and PUT handlers, but many HTTP clients and proxies drop or reject a body on DELETE. A query parameter avoids that. With @RequestParam("ids") List<Long> ids, Spring splits a comma-separated value, and it also accepts repeated ids parameters, so ?ids=1,2,3 and ?ids=1&ids=2 both bind to a three- or two-element list. That needs imports for java.util.List and RequestParam, next to the imports the file already has.

An empty list is the main edge case. A request with ?ids= probably binds to an empty list rather than failing. Depending on the mybatis-plus version, removeByIds on an empty collection either returns false or builds an invalid IN () clause. So the handler checks for an empty list itself and returns XfR.ok(false) without calling the service. This follows the patch handler, which also answers false without writing when there is nothing to act on. A request with no ids parameter at all stays a 400 from Spring, because the parameter is required. Ids that do not exist are simply not deleted, and the boolean the service reports is passed back unchanged, the same way the single delete passes back removeById's result.

Examples: DELETE /guanlianmultis/5 behaves as before and returns removeById(5). Today DELETE /guanlianmultis?ids=1,2,3 matches no DELETE mapping, so Spring answers with a method-not-supported error. Once the collection handler exists, it calls removeByIds with [1, 2, 3] and wraps the boolean result. DELETE /guanlianmultis?ids= returns XfR.ok(false) and sends no SQL.

A test should check three things: several ids are deleted in one call, an empty ids value gives false and never reaches the service, and the single-id route still resolves to removeById and not to the new handler. The header comment lists deletion in general terms, so it stays accurate. The new method gets its own short Javadoc that shows the parameter format.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,6 +95,19 @@
         return XfR.ok(guanlianmultiServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes every record whose id is listed in the ids query parameter, given either comma
+     * separated (?ids=1,2,3) or repeated (?ids=1&ids=2). An empty list deletes nothing and the
+     * client receives false without the service being called.
+     */
+    @DeleteMapping(value = "/guanlianmultis")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(guanlianmultiServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/guanlianmultis/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
